A single malformed entry in a server array currently throws away far more than that entry. In the init config, one `levSdk` entry that is not an object stops the whole space walk. The BAIDU SDK initialisation and the later `adApi` and `reportInterval` settings are then never applied. In native ad responses, one bad icon, screenshot or default-ad entry ends parsing for everything after it.

Malformed array entries (non-objects or JSON null) should be skipped, and the rest of the response should be used as normal. The pid summary in the config report must keep its current format, with no stray separators.

The three parsers in this class share one weakness. When they walk a JSON array, they fetch each element with `getJSONObject(i)`. That call throws a JSONException whenever the element is a string, a number, an array or JSON null. Every throw ends up in the method-wide catch, so a single bad element costs far more than that element. In the `levSdk` and `content` loops the code already follows the fetch with an `if (... == null) continue;` check. That shows the intent was to skip unusable entries, but `getJSONObject` never returns null, so the check is dead code.

The worst case is the `levSdk` loop in `parserInitConfigData`. The comment there spells out the cost: the outer catch aborts the rest of the method, so `initDu` is skipped and the `adApi` and `reportInterval` stores after the space block are never written. The space string has already been saved and `is_init_config` set to true by then. The SDK therefore believes it is configured, but the BAIDU initialisation never ran and two settings keep stale values. The method also still returns `spaceStr`. Callers get a valid-looking space while part of the config silently failed.

In `parseNativeData`, the `icon` and `screenshots` loops behave the same way. A non-object entry ends parsing, and because fields are filled in order, `cta` is lost too. In `parseDefaultNativeData`, the same happens in the `content` loop and in the `icon` and `pic` loops inside `materiel`. There it also means the four shared-preference writes at the end of the content block are skipped. The caller then gets a partial list that was never stored.

The fix is the same in all six loops. I fetch with `optJSONObject(i)`, which returns null for any element that is not a JSONObject, JSON null included. The existing null check then skips it. In the two image loops of `parseNativeData` and the two of the default parser, I add that null check. The content loop already has it; it just starts working. This makes the code behave as its own checks suggest it was meant to.

There is an alternative. I could wrap each loop body in its own try/catch around `getJSONObject`. That is noisier, and it would also swallow exceptions from the other getters in the body, such as `item.getInt("type")`. Those are a different kind of malformation that I am not changing here. `optJSONObject` targets exactly the "entry is not an object" case and leaves every other failure where it is today.

The config summary needs one extra piece of care. Today the comma before an entry depends on `i > 0`, the array index. If I skip index 0 and keep that rule, the next written entry gets a leading comma, and the summary for a key reads "p1:,7-a-10". A skipped entry in the middle would likewise produce a doubled comma. That string goes into the RepoConfig report, whose format the server probably parses, so it must keep the key:id-spaceKey-weight shape. I replace the index test with a per-key boolean. It starts false for each `levSdk` array and becomes true once an entry is written. The comma goes before every written entry except the first. For arrays with no skipped entries this yields exactly the current output, since the first written entry is then index 0.

Here is an example. Take a space of {"p1":{"type":6,"levSdk":["x",{"id":7,"spaceKey":"a","weight":10}]}}. Today `getJSONObject(0)` throws on "x". The catch logs "json parse error", and `sb` holds "p1:". RepoConfig reports that truncated summary, `initDu` is never called, and `adApi` and `reportInterval` stay unwritten. With the fix, "x" is skipped and the summary becomes "p1:7-a-10". If 7 is the BAIDU platform id, "a" lands in `videoPid` because the type is 6, and `initDu` runs with it. The two trailing stores then happen.

A second example is a well-formed array, {"p1":{"levSdk":[{"id":7,"spaceKey":"a","weight":10},{"spaceKey":"b"}]}}. It gives "p1:7-a-10,0-b--1" both before and after the fix. That equality is the regression check for the separator change.

For native data, take content whose `icon` is [{"width":1,"height":1,"url":"u"}, 5] and which has a `cta` after it. Today element 1 throws. The icon list never reaches `setIcon`, because that call comes after the loop, and `screenshots` and `cta` are lost. With the fix, the icon list holds one Image, and screenshots and cta are filled as usual. In the default parser, a `content` array of [3, {"adId":"x"}] currently yields an empty list and no stored state. With the fix, it yields one DefaultNativeData with adId "x", and the success, verify key, time and raw content are stored.

There is one edge case in the default parser to think through. If every element of `content` is malformed, the list comes back empty, but the block still stores `defaultNativeSuccess` and the raw content. An empty `content` array already does that today, so this is consistent with present behaviour. The stored raw string re-parses to the same empty result later, which seems acceptable to me. An all-null `icon` or `pic` array likewise becomes an empty image list rather than an abort, matching what an empty array gives today.

I also have to fix the comments that describe the old behaviour. The `levSdk` comment says non-object entries abort initDu and the later stores. The comma comment ties separators to index 0. The icon comment in `parseNativeData` says a non-object entry stops all remaining parsing. The content-loop comment says the null check only skips JSON null results. All of these would become false and get reworded. The javadoc lines about partial results after a JSONException stay true, since other getters can still throw.

What stays the same: the method signatures, return values for well-formed input, the report format, every preference key and value, and the error handling for other malformations. Those include a non-array `levSdk`, which `optJSONArray` already tolerates, a non-numeric `type`, and a non-object `materiel`. The callers in the init config manager and the native loaders pass the same arguments and get the same results for valid responses. For malformed ones they now get more data rather than less.

A test should pin down several things. A `levSdk` array with a leading non-object must give a summary without a leading comma. One with a middle null must give no doubled comma. With a malformed `levSdk` entry, `adApi` and `reportInterval` must still be stored. A fully valid space must reproduce the existing summary exactly. For native data, a test should check that an icon array with one bad element still yields the good Images and that later fields such as cta are set. For the default list, a content array with one non-object element must return the good items and must write the stored defaults.

@@ -232,21 +232,25 @@
                                             int type = spaceItem.optInt("type");
                                             JSONArray tArr = spaceItem.optJSONArray("levSdk");
                                             if (tArr != null && tArr.length() > 0) {
+                                                // Set once an entry of this levSdk array has been
+                                                // written, so skipped entries leave no stray commas.
+                                                boolean sdkWritten = false;
                                                 for (int i = 0; i < tArr.length(); i++) {
-                                                    // getJSONObject throws on an entry that is not an
-                                                    // object. The outer catch then aborts the rest, so
-                                                    // initDu and the later adApi and reportInterval
-                                                    // stores are skipped.
-                                                    JSONObject sdkItem = tArr.getJSONObject(i);
+                                                    // optJSONObject gives null for an entry that is not
+                                                    // an object (or is JSON null). Such an entry is
+                                                    // skipped, so it no longer aborts initDu and the
+                                                    // later adApi and reportInterval stores.
+                                                    JSONObject sdkItem = tArr.optJSONObject(i);
                                                     if (sdkItem == null) {
                                                         continue;
                                                     }
 
-                                                    // A comma goes before every entry in this levSdk
-                                                    // array except index 0.
-                                                    if(i > 0){
+                                                    // A comma goes before every written entry of this
+                                                    // levSdk array except the first one.
+                                                    if (sdkWritten) {
                                                         sb.append(",");
                                                     }
+                                                    sdkWritten = true;
                                                     int idFlatform = sdkItem.optInt("id",0);
                                                     sb.append(idFlatform).append("-");
                                                     String spaceKey =  sdkItem.optString("spaceKey","");
@@ -462,13 +466,16 @@
 
                         if(cJson.has("icon")) {
                             // Each icon object becomes an Image with width, height and url. A
-                            // non-object entry throws and stops all parsing that remains.
+                            // non-object or null entry is skipped and parsing goes on.
                             JSONArray iArray = cJson.getJSONArray("icon");
                             List<Image> iList  = null;
                             if(iArray != null){
                                 iList = new ArrayList<>();
                                 for (int c = 0; c < iArray.length(); c++) {
-                                    JSONObject iconJson = iArray.getJSONObject(c);
+                                    JSONObject iconJson = iArray.optJSONObject(c);
+                                    if (iconJson == null) {
+                                        continue;
+                                    }
                                     Image image = new Image();
                                     image.setWidth(JsonPraseUtil.getInt4JsonObj(iconJson, "width"));
                                     image.setHeight(JsonPraseUtil.getInt4JsonObj(iconJson, "height"));
@@ -481,13 +488,16 @@
 
                         if(cJson.has("screenshots")) {
                             // Same mapping as icons: each screenshot object becomes one Image in
-                            // list order.
+                            // list order, skipping entries that are not objects.
                             JSONArray sArray = cJson.getJSONArray("screenshots");
                             List<Image> sList  = null;
                             if(sArray != null){
                                 sList = new ArrayList<>();
                                 for (int d = 0; d < sArray.length(); d++) {
-                                    JSONObject picJson = sArray.getJSONObject(d);
+                                    JSONObject picJson = sArray.optJSONObject(d);
+                                    if (picJson == null) {
+                                        continue;
+                                    }
                                     Image image = new Image();
                                     image.setWidth(JsonPraseUtil.getInt4JsonObj(picJson, "width"));
                                     image.setHeight(JsonPraseUtil.getInt4JsonObj(picJson, "height"));
@@ -552,9 +562,9 @@
                         JSONArray tArr = json.getJSONArray("content");
                         if (tArr != null) {
                             for (int i = 0; i < tArr.length(); i++) {
-                                JSONObject item = tArr.getJSONObject(i);
-                                // Non-object entries throw in getJSONObject before this check, so
-                                // the check only skips JSON null results if any.
+                                JSONObject item = tArr.optJSONObject(i);
+                                // optJSONObject gives null for non-object and JSON null entries, so
+                                // such entries are skipped instead of aborting the whole list.
                                 if (item == null) {
                                     continue;
                                 }
@@ -621,7 +631,10 @@
                                             if (iArray != null) {
                                                 iList = new ArrayList<>();
                                                 for (int c = 0; c < iArray.length(); c++) {
-                                                    JSONObject iconJson = iArray.getJSONObject(c);
+                                                    JSONObject iconJson = iArray.optJSONObject(c);
+                                                    if (iconJson == null) {
+                                                        continue;
+                                                    }
                                                     Image image = new Image();
                                                     image.setWidth(JsonPraseUtil.getInt4JsonObj(iconJson, "width"));
                                                     image.setHeight(JsonPraseUtil.getInt4JsonObj(iconJson, "height"));
@@ -639,7 +652,10 @@
                                             if (sArray != null) {
                                                 sList = new ArrayList<>();
                                                 for (int d = 0; d < sArray.length(); d++) {
-                                                    JSONObject picJson = sArray.getJSONObject(d);
+                                                    JSONObject picJson = sArray.optJSONObject(d);
+                                                    if (picJson == null) {
+                                                        continue;
+                                                    }
                                                     Image image = new Image();
                                                     image.setWidth(JsonPraseUtil.getInt4JsonObj(picJson, "width"));
                                                     image.setHeight(JsonPraseUtil.getInt4JsonObj(picJson, "height"));
